Simplify the choice and delete-confirmation dialogs on the main screen. The local-song menu, the network menu, the list of found shares and the playlist chooser each build a dialog by hand and then work out from the tapped position what to do, so labels and actions live in separate places and can drift apart when an entry is added or moved. The two delete confirmations are also spelled out separately. We want each entry's text and effect kept together and the shared dialog building written once. Titles, entries, their order, buttons and results must stay as they are.

Four dialogs in this activity follow the same pattern: a title, an array of labels given to setItems, and a callback that gets an index and has to recover what the label meant. onLocalLongClick, openNet, discoverSmb and addToPlaylist all do it, each with its own builder chain. The meaning of a row is therefore stated twice, once by its place in the array and once by the branch that tests the index, and nothing ties the two together.

The weak spot is easiest to see in openNet. The array holds net_manual and then net_auto, and the callback says that i == 0 means connectNet() and anything else means discoverSmb(). If someone puts a third entry at the end, it silently runs the SMB search; if someone swaps the two labels, each runs the other's action. The compiler is happy in both cases.

onLocalLongClick has the same shape with higher stakes, because its else branch leads to deleting a file. It needs a comment to explain that item 0 adds to a playlist and item 1 asks before deleting. A comment that decodes positions is a good sign that the code should say it directly. The else branch also nests a complete second builder inside the first, which makes the method harder to read than its two actions deserve.

addToPlaylist is the most involved one. It builds names from the existing playlists plus one trailing entry, then compares i with all.size to tell an existing playlist from the new-playlist entry. That arithmetic is correct today, and again a comment has to walk through it. It is correct only as long as the extra entry stays last and there is exactly one of it.

The second duplication is the confirmation before a deletion. Both the local-song branch and the playlist menu's delete item set a message, a positive button labelled with the delete action, and a negative button using android.R.string.cancel with no listener. Only the message, the label and the work on confirmation differ, so those three things are all a shared function needs to take.

My plan is a small private class, Choice, holding a label and a run function, and a private choose that shows a list of them. choose maps the labels into the array and, on a tap, calls run on the entry at that index. The index then exists in one place only, where the array and the list come from the same source and cannot disagree. A second private function, askDelete, covers the confirmation and is named in the manner of askName next to it.

I consider using plain Pair values instead of a class, since that would avoid a new type. The trouble is that some actions end in lifecycleScope.launch, which returns a Job. With a declared parameter of type () -> Unit, Kotlin discards that result without fuss, whereas a lambda on the right of the to function relies on inference to reach the same conclusion. The class costs one line and makes the call sites read better, with label and run instead of first and second.

I also think about one general dialog function with optional message, items and buttons. That would mostly wrap the Material builder in another builder, and each call would have to explain which parts it uses. Two narrow functions match the two shapes that actually repeat. The playlist row's popup menu already attaches a listener to its delete item directly, so that menu stays as it is and only the confirmation it opens changes.

The dialogs are not quite identical, and the differences have to survive. Only openNet has a negative button, labelled net_close, so choose takes an optional button resource that defaults to none; the other three keep having no button. Titles also arrive in two forms. openNet and addToPlaylist pass a resource id to setTitle, while the other two pass text. I let choose take a CharSequence and use getText for the resource titles, which is the lookup setTitle performs for an id, so even a styled string would come out the same.

Take addToPlaylist with two playlists, A and B. Today names has three entries and all.size is 2. Tapping position 1 satisfies 1 < 2 and calls addTracksAndRefresh with all[1], which is B; tapping position 2 fails the test and opens askName. With the new lines the list holds three Choice values, the second capturing B and the third opening askName. Position 1 runs the second and position 2 runs the third, so the outcome is the same without any comparison.

The edge case here is having no playlists. Today all.size is 0, so position 0 fails 0 < 0 and goes to the new-playlist branch. In the new form the mapped part is empty and the appended entry is the only one, so position 0 runs it. The empty list needs no special treatment. The playlists are still read once, when the dialog opens, and each entry keeps hold of the object it was built from, just as all does now.

For the local-song menu, tapping position 0 still calls addToPlaylist(listOf(track)), and position 1 opens the confirmation built from delete_local_confirm and the track name. Only its positive button launches confirmDeleteLocal. In discoverSmb each found share becomes one entry that calls autoConnect with its own host, so found[i] disappears. The branch for an empty result sits before the dialog and returns early, so choose never receives an empty list from there.

Nothing changes for callers. The click references call onLocalLongClick and onPlaylistMore with the arguments they pass today, and the long-press sheet's handler calls addToPlaylist with a list of one track; all three signatures stay put. The new pieces are private to the activity. No import is needed, because the Material builder, lifecycleScope and Playlist are already in use in these lines or their signatures.

A test worth having would pin the pairing of row and effect. For addToPlaylist, with zero and with two playlists, it should check the labels in order and that the last row leads to the name prompt while an earlier row adds to that very playlist. For the two deletions it should check that cancelling leaves the song or playlist alone and that confirming removes it. For openNet it should check that the close button is there, since that is the one option of choose that is easy to lose.

@@ -379,16 +379,14 @@
 
     /** 长按本地歌曲：加入歌单，或确认后删除文件。 */
     fun onLocalLongClick(index: Int, track: Track) {
-        // Item 0 adds to a playlist; item 1 asks for confirmation before deleting.
-        MaterialAlertDialogBuilder(this).setTitle(track.name)
-            .setItems(arrayOf(getString(R.string.add_to_playlist), getString(R.string.delete_local))) { _, i ->
-                if (i == 0) addToPlaylist(listOf(track))
-                else MaterialAlertDialogBuilder(this)
-                    .setMessage(getString(R.string.delete_local_confirm, track.name))
-                    .setPositiveButton(R.string.delete_local) { _, _ -> lifecycleScope.launch { confirmDeleteLocal(this@MainActivity, track) } }
-                    .setNegativeButton(android.R.string.cancel, null).show()
-            }
-            .show()
+        choose(track.name, listOf(
+            Choice(getString(R.string.add_to_playlist)) { addToPlaylist(listOf(track)) },
+            Choice(getString(R.string.delete_local)) {
+                askDelete(getString(R.string.delete_local_confirm, track.name), R.string.delete_local) {
+                    lifecycleScope.launch { confirmDeleteLocal(this@MainActivity, track) }
+                }
+            },
+        ))
     }
 
     /** 搜索结果行尾的角标：已下载到本地 / 已在歌单里。 */
@@ -401,11 +399,10 @@
 
     /** 网络按钮：手动填写服务器，或在局域网里自动找 SMB 共享。 */
     private fun openNet() {
-        MaterialAlertDialogBuilder(this).setTitle(R.string.net_pick_title)
-            .setItems(arrayOf(getString(R.string.net_manual), getString(R.string.net_auto))) { _, i ->
-                if (i == 0) connectNet() else discoverSmb()
-            }
-            .setNegativeButton(R.string.net_close, null).show()
+        choose(getText(R.string.net_pick_title), listOf(
+            Choice(getString(R.string.net_manual)) { connectNet() },
+            Choice(getString(R.string.net_auto)) { discoverSmb() },
+        ), closeButton = R.string.net_close)
     }
 
     /**
@@ -421,9 +418,9 @@
             val found = SmbDiscovery.discover(this@MainActivity)
             // With no share found, the manual dialog opens with type smb preset.
             if (found.isEmpty()) { toast(getString(R.string.smb_none)); connectNet(type = "smb"); return@launch }
-            MaterialAlertDialogBuilder(this@MainActivity).setTitle(getString(R.string.smb_found, found.size))
-                .setItems(found.map { it.title }.toTypedArray()) { _, i -> autoConnect(found[i].host) }
-                .show()
+            choose(getString(R.string.smb_found, found.size), found.map { share ->
+                Choice(share.title) { autoConnect(share.host) }
+            })
         }
     }
 
@@ -476,14 +473,11 @@
         }
         menu.menu.add(Menu.NONE, 1, 1, R.string.delete_playlist).setOnMenuItemClickListener {
             // Deletion happens only from the confirmation's positive button.
-            MaterialAlertDialogBuilder(this)
-                .setMessage(getString(R.string.delete_playlist_confirm, playlist.name))
-                .setPositiveButton(R.string.delete_playlist) { _, _ ->
-                    PlaylistStore.delete(this, playlist.id)
-                    toast(getString(R.string.playlist_deleted))
-                    refreshPlaylists()
-                }
-                .setNegativeButton(android.R.string.cancel, null).show()
+            askDelete(getString(R.string.delete_playlist_confirm, playlist.name), R.string.delete_playlist) {
+                PlaylistStore.delete(this, playlist.id)
+                toast(getString(R.string.playlist_deleted))
+                refreshPlaylists()
+            }
             true
         }
         menu.show()
@@ -491,21 +485,20 @@
 
     /** 选一个歌单把歌加进去，末项是新建歌单。 */
     fun addToPlaylist(tracks: List<Track>) {
-        val all = PlaylistStore.list(this)
-        // The new-playlist entry is appended last: with two playlists, indices 0 and 1 are
-        // existing ones and 2 creates a new one.
-        val names = all.map { it.name } + getString(R.string.playlist_new)
-        MaterialAlertDialogBuilder(this).setTitle(R.string.select_playlist)
-            .setItems(names.toTypedArray()) { _, i ->
-                if (i < all.size) lifecycleScope.launch { addTracksAndRefresh(this@MainActivity, all[i], tracks) }
-                else askName(R.string.playlist_new, "") { name ->
-                    val created = PlaylistStore.create(this, name)
-                    // The playlist is created at once on the main thread; adding tracks runs in a
-                    // coroutine.
-                    lifecycleScope.launch { addTracksToNewPlaylist(this@MainActivity, created, tracks) }
-                }
-            }
-            .show()
+        val existing = PlaylistStore.list(this).map { playlist ->
+            Choice(playlist.name) {
+                lifecycleScope.launch { addTracksAndRefresh(this@MainActivity, playlist, tracks) }
+            }
+        }
+        val createNew = Choice(getString(R.string.playlist_new)) {
+            askName(R.string.playlist_new, "") { name ->
+                val created = PlaylistStore.create(this, name)
+                // The playlist is created at once on the main thread; adding tracks runs in a
+                // coroutine.
+                lifecycleScope.launch { addTracksToNewPlaylist(this@MainActivity, created, tracks) }
+            }
+        }
+        choose(getText(R.string.select_playlist), existing + createNew)
     }
 
     private fun askName(title: Int, current: String, done: (String) -> Unit) {
@@ -513,6 +506,25 @@
         val input = EditText(this).apply { hint = getString(R.string.new_playlist_hint); setText(current) }
         MaterialAlertDialogBuilder(this).setTitle(title).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> done(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /** 选项弹窗里的一项：显示的文字和点它要做的事。 */
+    private class Choice(val label: CharSequence, val run: () -> Unit)
+
+    /** 列出 choices，点哪项就执行哪项；closeButton 为空时不带按钮。 */
+    private fun choose(title: CharSequence, choices: List<Choice>, closeButton: Int? = null) {
+        // Labels and actions come from the same list, so a row always runs its own action.
+        val dialog = MaterialAlertDialogBuilder(this).setTitle(title)
+            .setItems(choices.map { it.label }.toTypedArray()) { _, i -> choices[i].run() }
+        if (closeButton != null) dialog.setNegativeButton(closeButton, null)
+        dialog.show()
+    }
+
+    /** 删除前的确认：只有点了 button 才执行 onConfirm。 */
+    private fun askDelete(message: String, button: Int, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(this).setMessage(message)
+            .setPositiveButton(button) { _, _ -> onConfirm() }
             .setNegativeButton(android.R.string.cancel, null).show()
     }
 
